The action reference is slow to browse. Reaching a category means stepping through the others one at a time with the arrow buttons. The screen also never shows which categories exist, or which one is open, until you land on it. Examples can only be stepped forward, and nothing works from the keyboard.

I want every category visible as its own tab under the title, so one click opens it, with the open one clearly marked. The arrow keys should move between categories and step examples both ways. The text area must adapt when the tabs wrap on narrow windows.

Right now the only way to change category is the pair of "<" and ">" buttons in the bottom row. Each one moves categoryIndex by one step with wrap-around, sets exampleIndex back to 0 and calls m_232761_ to rebuild. With seven categories, going from commands (index 0) to block_properties (index 5) takes two "<" presses or five ">" presses. Before that, the user cannot even tell block_properties exists. The heading in m_88315_ names only the category that is currently open.

The example button has a similar gap. It computes (exampleIndex + 1) % count, so it only moves forward. In player_properties, with six examples, getting back from example 2 to example 1 takes five presses. None of this can be done from the keyboard.

The fix is a row of category tabs under the title, one button per category. Clicking a tab jumps straight to that category. The arrow keys will cover both dimensions: left and right step categories, up and down step examples.

I am choosing buttons for the tabs, not a clickable text list drawn in m_88315_. m_7856_ already builds everything as buttons through Button.m_253074_, m_252987_ and m_253136_, and m_232761_ already rebuilds the whole set after every index change. That makes the selected state simple. Each tab is built with f_93623_ set to false when it belongs to the current category. A disabled button draws greyed out and ignores clicks, so it both marks where the user is and makes clicking the open tab a no-op. The next m_232761_ rebuild re-enables it.

The tab label uses the same translation key the heading uses, "screen.brinovel.action_category." plus the key. The tab and the heading therefore always agree.

Tab layout happens at the top of m_7856_. The margin is already computed in m_88315_ as f_96543_ / 24 clamped to 12..32. I am moving that into a small contentMargin helper so the tabs and the text area share one left edge, and the existing examples in that comment move with it.

Each tab is as wide as its label plus 12 pixels, capped at the full content width. Tabs go left to right starting at x = margin. When a tab would cross f_96543_ - margin and is not the first on its row, it wraps to a new row 20 + 4 pixels lower. The first row starts at y = 24, which sits below the title drawn at y = 10.

After the loop, contentTop is set to the last row's y plus 20 plus 8. That new field replaces the hard-coded y = 32 that m_88315_ starts its text from today. With a single row of tabs, contentTop is 24 + 20 + 8 = 52, so the heading moves down by 20 pixels. With two rows, the second row sits at 48 and contentTop becomes 76.

The field starts at 32 so a render before the first init still behaves as before. In practice init always runs first.

The navigation code moves into three methods. selectCategory(index) sets categoryIndex, resets exampleIndex to 0 and rebuilds, which is exactly what both arrow lambdas did inline. The tab lambdas call it with their own index, captured as a final copy of the loop variable.

shiftCategory(delta) wraps with Math.floorMod rather than the old "add size before subtracting" trick. That trick only worked for a delta of -1. floorMod is non-negative for any delta with a positive divisor, so floorMod(0 - 1, 7) = 6 gives the same result the old (0 + 7 - 1) % 7 gave. The comment that explained the old % behaviour goes away with the inline lambda, and the helper gets a comment describing floorMod instead.

shiftExample(delta) does the same within the current category and then rebuilds, as the example button did. With two examples, 1 + 1 wraps to 0 as before, and 0 - 1 now wraps to 1.

The three bottom-row buttons keep their labels, positions and widths. Their lambdas shrink to calls to these helpers, so clicking them behaves exactly as it does today.

For the keyboard I am overriding m_7933_. I use the GLFW arrow codes as named constants: 262 right, 263 left, 264 down, 265 up. Those four keys are handled and return true. Everything else goes to super.m_7933_, so Escape and Tab keep their inherited handling.

The tradeoff is that arrow keys no longer reach the inherited handler. That handler probably moves focus between widgets with arrows. Tab still cycles focus, and on this screen the arrows doing the obvious thing is worth more. I am not importing the GLFW class for four values the file only compares against.

The comments that describe navigation need updating. The class comment says the arrow and example buttons change the indices. The comment in m_88315_ says indexing relies on the button lambdas. Both will now point at the tabs, the keys and the shared helpers that keep the indices in range.

There are a few edge cases. At f_96543_ = 200 the margin is 12 and the usable width is 176, so the seven tabs will probably wrap onto three or four rows depending on translation lengths. contentTop grows to match, so the heading never draws under a tab. The text area can then run closer to the bottom button row. It already had no guard against long descriptions reaching those buttons, and the optional legacy note at bottom - 11 is still gated on f_96544_ >= 180 as before.

A label wider than the whole content width is capped to that width, so a tab never overflows to the right. Because the wrap check skips the first tab on a row, a row can never be empty, and the loop always advances.

A test should check the following. Selecting a tab sets that category and resets exampleIndex to 0. The open category's tab is the only disabled one. floorMod wrapping holds at both ends for categories and examples, including up from example 0 giving the last example. contentTop equals the last tab row's y plus 28. Keys other than the four arrows fall through to the superclass.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged reference of action syntax examples, grouped into seven fixed categories, with
  * buttons to move between them and to return to the screen that opened it. The two indices pick
- * one Example out of categories. The arrow and example buttons change those indices and then call
- * m_232761_. Each m_88315_ call reads the indices to draw that example's syntax, description and
- * notes as wrapped text. categoryIndex must stay below categories.size() and exampleIndex below
- * the current category's example count, and the button arithmetic keeps both in range.
+ * one Example out of categories. A row of category tabs under the title jumps straight to any
+ * category, the arrow and example buttons step through them, and the arrow keys do the same from
+ * the keyboard. All of these go through selectCategory, shiftCategory and shiftExample, which
+ * change the indices and then call m_232761_. Each m_88315_ call reads the indices to draw that
+ * example's syntax, description and notes as wrapped text below the tabs. categoryIndex must stay
+ * below categories.size() and exampleIndex below the current category's example count, and those
+ * three methods keep both in range.
  */
 package net.brinovel.client;
 
@@ -29,6 +32,18 @@
      * player_properties.
      */
     private int exampleIndex = 0;
+    /**
+     * Top of the text area drawn by m_88315_. m_7856_ sets it just below the last row of category
+     * tabs, so it follows how many rows the tabs need at the current width.
+     */
+    private int contentTop = 32;
+
+    private static final int TAB_GAP = 4;
+    // GLFW key codes for the arrow keys, which step through categories and examples.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private record Example(String syntax, String description, String notes) {}
     private record Category(String key, String title, List<Example> examples) {}
@@ -84,6 +99,30 @@
 
     @Override
     protected void m_7856_() {
+        // One tab per category, laid out left to right and wrapped onto a new row when the next tab
+        // would cross the right margin. The open category's tab is disabled, which both marks it and
+        // makes clicking it a no-op.
+        int margin = contentMargin();
+        int tabLeft = margin;
+        int tabRight = this.f_96543_ - margin;
+        int tabX = tabLeft;
+        int tabY = 24;
+        for (int i = 0; i < categories.size(); i++) {
+            final int index = i;
+            Component label = Component.m_237115_("screen.brinovel.action_category." + categories.get(i).key());
+            int tabWidth = Math.min(tabRight - tabLeft, this.f_96547_.m_92852_(label) + 12);
+            if (tabX > tabLeft && tabX + tabWidth > tabRight) {
+                tabX = tabLeft;
+                tabY += 20 + TAB_GAP;
+            }
+            Button tab = m_142416_(Button.m_253074_(label, b -> selectCategory(index))
+                    .m_252987_(tabX, tabY, tabWidth, 20).m_253136_());
+            tab.f_93623_ = index != categoryIndex;
+            tabX += tabWidth + TAB_GAP;
+        }
+        // The text area starts 8 pixels below the last tab row.
+        contentTop = tabY + 20 + 8;
+
         // The button row sits 48 pixels above the f_96544_ edge, just below the text area, which
         // m_88315_ ends 58 pixels above that edge.
         int buttonY = this.f_96544_ - 48;
@@ -98,25 +137,12 @@
         // 72 and backWidth = 90, so actualWidth = 248 and the row is wider than totalWidth.
         int left = (this.f_96543_ - actualWidth) / 2;
 
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-            // Adding size before subtracting keeps the dividend non-negative, since Java's % keeps
-            // the sign of its left operand. From 0 with seven categories this gives (0 + 7 - 1) %
-            // 7 = 6, so the index wraps to the last category.
-            categoryIndex = (categoryIndex + categories.size() - 1) % categories.size();
-            exampleIndex = 0;
-            m_232761_();
-        }).m_252987_(left, buttonY, arrowWidth, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.example"), b -> {
-            // Cycles within the current category only: with two examples, index 1 becomes (1 + 1)
-            // % 2 = 0.
-            exampleIndex = (exampleIndex + 1) % categories.get(categoryIndex).examples().size();
-            m_232761_();
-        }).m_252987_(left + arrowWidth + gap, buttonY, exampleWidth, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            categoryIndex = (categoryIndex + 1) % categories.size();
-            exampleIndex = 0;
-            m_232761_();
-        }).m_252987_(left + arrowWidth + gap + exampleWidth + gap, buttonY, arrowWidth, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> shiftCategory(-1))
+                .m_252987_(left, buttonY, arrowWidth, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.example"), b -> shiftExample(1))
+                .m_252987_(left + arrowWidth + gap, buttonY, exampleWidth, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> shiftCategory(1))
+                .m_252987_(left + arrowWidth + gap + exampleWidth + gap, buttonY, arrowWidth, 20).m_253136_());
         // Its x offset adds up every earlier width and gap, so this button fills the rest of
         // actualWidth.
         m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.back_editor"), b -> this.f_96541_.m_91152_(parent))
@@ -128,18 +154,18 @@
         m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
 
-        // Indexing here relies on the button lambdas keeping both indices in range.
+        // Indexing here relies on selectCategory, shiftCategory and shiftExample keeping both
+        // indices in range.
         Category category = categories.get(categoryIndex);
         Example example = category.examples().get(exampleIndex);
-        // The margin is f_96543_ / 24, clamped to 12..32: 480 gives 20, 960 gives 32, and 200
-        // gives 12.
-        int margin = Math.max(12, Math.min(32, this.f_96543_ / 24));
+        int margin = contentMargin();
         int left = margin;
         int contentWidth = this.f_96543_ - margin * 2;
         // Baseline for the optional note at the bottom, kept clear of the buttons drawn at
         // f_96544_ - 48.
         int bottom = this.f_96544_ - 58;
-        int y = 32;
+        // Starts below the category tabs laid out by m_7856_.
+        int y = contentTop;
 
         g.m_280488_(this.f_96547_, Component.m_237115_("screen.brinovel.action_category." + category.key()).getString(), left, y, 0x80D8FF);
         y += 15;
@@ -188,6 +214,57 @@
         return y;
     }
 
+    /**
+     * Horizontal margin shared by the tab row and the text area: f_96543_ / 24, clamped to 12..32.
+     * 480 gives 20, 960 gives 32, and 200 gives 12.
+     */
+    private int contentMargin() {
+        return Math.max(12, Math.min(32, this.f_96543_ / 24));
+    }
+
+    /**
+     * Makes index the current category, starts at its first example and rebuilds the widgets so the
+     * tab for the new category is the one shown as disabled.
+     */
+    private void selectCategory(int index) {
+        categoryIndex = index;
+        exampleIndex = 0;
+        m_232761_();
+    }
+
+    /**
+     * Steps the category by delta with wrap-around. Math.floorMod keeps the result non-negative
+     * for a negative dividend, unlike %: from 0 with seven categories, floorMod(0 - 1, 7) = 6.
+     */
+    private void shiftCategory(int delta) {
+        selectCategory(Math.floorMod(categoryIndex + delta, categories.size()));
+    }
+
+    /**
+     * Steps within the current category only, wrapping at both ends: with two examples, index 1
+     * plus 1 gives 0, and index 0 minus 1 gives 1.
+     */
+    private void shiftExample(int delta) {
+        exampleIndex = Math.floorMod(exampleIndex + delta, categories.get(categoryIndex).examples().size());
+        m_232761_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left and right change category, up and down step through the current category's
+        // examples. Every other key keeps the inherited handling.
+        switch (keyCode) {
+            case KEY_LEFT -> shiftCategory(-1);
+            case KEY_RIGHT -> shiftCategory(1);
+            case KEY_UP -> shiftExample(-1);
+            case KEY_DOWN -> shiftExample(1);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
